The mode 0 panel in ProjectionPanel opens six layout nodes: the gradient box, the inner column, the header row, the indicator box, the text column and the button row. Each one repeats the same five-line sequence word for word. It starts the node, then either creates it with the node constructor or reuses the existing one, depending on whether the composer is inserting. These copies make the panel harder to read, and a later fix to how nodes are started would have to be applied six times. Starting a node should be written once. The composer must receive exactly the same calls, in the same order, as it does today.

Every layout node emitted in the mode 0 branch of invoke starts with the same block. It calls composer.Z(). Then, if composer.S is true, it calls composer.k(constructor), and otherwise composer.j0(). This block appears six times, once for each of the box, column, header row, indicator box, text column and button row. The only thing that varies around it is the policy, locals, hash and materialized modifier that are written after it. Those are already computed into their own locals just before the block. The block itself carries no per-node data: it always uses the same composer and the same constructor local.

The natural fix is a small private static method that takes the composer and the constructor and runs those three calls. Each of the six sites then becomes a single call. I keep constructor as a parameter instead of reading C0.f_2.b inside the method. That way the one read of that field stays exactly where it is now, right after C0.g_2.a.getClass() and before the first node is started. Nothing about when that class is first touched moves.

I considered a bigger helper that would also compute the hash, locals and materialized modifier, and write all four setters. The code argues against it. The first box writes the hash with P.t_2.r followed by P.t_2.v. The later nodes go through a single call to org.bouncycastle.jcajce.provider.digest.a_2.h, so folding them together would change which calls the first box makes. The policies also come in three different types: A0.S_2, t.s_2 and t.W_2. The hash, locals and materialized values must also be taken before Z runs, in that order. Keeping the helper to just the start-of-node step leaves all of that exactly as it is. It still removes the part that is truly identical at every site.

Take an example pass where the composer is inserting, so composer.S is true. At the inner column the present code calls Z and then k(constructor). The new code calls startNode(composer, constructor), which calls Z and then k(constructor). Now take a recomposition where composer.S is false. Today that site calls Z and then j0. With the helper it still calls Z and then j0. In both cases the next call at the site is still P.t_2.z with columnPolicy and setMeasurePolicy. The same holds at all six sites, so the sequence of composer calls for a whole pass is unchanged.

S is read inside the helper at the moment it is called, just as it was read inline. Z is always called before S is checked, as it was inline, so if Z can affect S the behaviour still matches. The local variables for hash, locals and materialized modifier are still created before the call at each site, so the order of composer.T, composer.l() and d0.a_2.c relative to Z is also preserved.

One comment needs to change. The comment above the first node says each node is opened by first calling Z, then k or j0. That stays true in effect, but it no longer describes the code beneath it. I reword it to say that startNode begins each node, followed by the four writes. The part about the matching p(true) calls closing nodes from the inside out is still accurate, so it stays.

The conditional branches inside the nodes are left alone. These are the pulse group keyed -582297642 or -581917086 and the button groups keyed 593660485 or 594130538. They use W and p(false), not node starts. The mode 1 path through showDisplaySettingsScreen does not open any nodes itself, so it is untouched. The helper is private and static, and no public field or constructor changes, so nothing outside the class sees a difference.

To pin this down, a test should compose the panel once from scratch and then recompose it. It should do this with isRunning both true and false, and with good both true and false. The resulting node tree and the sequence of composer operations should match what the current code produces. In particular, the number of k calls made at the six node starts on the first pass should equal the number of nodes they open, which is six. A recomposition should produce j0 at those starts and no k calls from them.

@@ -151,6 +151,19 @@
         this.connectionMode = connectionMode;
     }
 
+    /**
+     * Starts a layout node: Z, then k with the node constructor when the composer is inserting
+     * (S is true) or j0 otherwise.
+     */
+    private static void startNode(P.s_2 composer, C0.B_2 constructor) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (mode) {
@@ -183,17 +196,12 @@
                     d0.p_2 boxMaterialized = d0.a_2.c(composer, backgroundModifier);
                     C0.g_2.a.getClass();
                     C0.B_2 constructor = C0.f_2.b;
-                    // Every layout node in this branch is opened in the same order: first Z, then
-                    // k with the node constructor when S is true or j0 otherwise, then the measure
-                    // policy, locals, hash and materialized modifier are written. The matching
-                    // p(true) calls close them from the inside out: indicator box, text column,
-                    // header row, then later the button row, inner column and this box.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
+                    // Every layout node in this branch is opened in the same order: startNode
+                    // begins it, then the measure policy, locals, hash and materialized modifier
+                    // are written. The matching p(true) calls close them from the inside out:
+                    // indicator box, text column, header row, then later the button row, inner
+                    // column and this box.
+                    startNode(composer, constructor);
                     C0.e_2 setMeasurePolicy = C0.f_2.e;
                     P.t_2.z(composer, boxPolicy, setMeasurePolicy);
                     C0.e_2 setLocals = C0.f_2.d;
@@ -215,12 +223,7 @@
                     int columnHash = Long.hashCode(composer.T);
                     P.p0_2 columnLocals = composer.l();
                     d0.p_2 columnMaterialized = d0.a_2.c(composer, paddedModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
+                    startNode(composer, constructor);
                     P.t_2.z(composer, columnPolicy, setMeasurePolicy);
                     P.t_2.z(composer, columnLocals, setLocals);
                     org.bouncycastle.jcajce.provider.digest.a_2.h(columnHash, composer, setHash, composer, hashUpdate);
@@ -234,12 +237,7 @@
                     int headerHash = Long.hashCode(composer.T);
                     P.p0_2 headerLocals = composer.l();
                     d0.p_2 headerMaterialized = d0.a_2.c(composer, fillModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
+                    startNode(composer, constructor);
                     P.t_2.z(composer, headerPolicy, setMeasurePolicy);
                     P.t_2.z(composer, headerLocals, setLocals);
                     org.bouncycastle.jcajce.provider.digest.a_2.h(headerHash, composer, setHash, composer, hashUpdate);
@@ -251,12 +249,7 @@
                     int indicatorHash = Long.hashCode(composer.T);
                     P.p0_2 indicatorLocals = composer.l();
                     d0.p_2 indicatorMaterialized = d0.a_2.c(composer, indicatorSize);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
+                    startNode(composer, constructor);
                     P.t_2.z(composer, indicatorPolicy, setMeasurePolicy);
                     P.t_2.z(composer, indicatorLocals, setLocals);
                     org.bouncycastle.jcajce.provider.digest.a_2.h(indicatorHash, composer, setHash, composer,
@@ -293,12 +286,7 @@
                     int textColumnHash = Long.hashCode(composer.T);
                     P.p0_2 textColumnLocals = composer.l();
                     d0.p_2 textColumnMaterialized = d0.a_2.c(composer, textColumnModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
+                    startNode(composer, constructor);
                     P.t_2.z(composer, textColumnPolicy, setMeasurePolicy);
                     P.t_2.z(composer, textColumnLocals, setLocals);
                     org.bouncycastle.jcajce.provider.digest.a_2.h(textColumnHash, composer, setHash, composer,
@@ -357,12 +345,7 @@
                     int buttonRowHash = Long.hashCode(composer.T);
                     P.p0_2 buttonRowLocals = composer.l();
                     d0.p_2 buttonRowMaterialized = d0.a_2.c(composer, fillModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
+                    startNode(composer, constructor);
                     P.t_2.z(composer, buttonRowPolicy, setMeasurePolicy);
                     P.t_2.z(composer, buttonRowLocals, setLocals);
                     org.bouncycastle.jcajce.provider.digest.a_2.h(buttonRowHash, composer, setHash, composer,
